The normal-order client repeats the same plumbing in every method. Each one hard-codes its endpoint path, calls doAction, and builds its own anonymous type reference to parse the reply. The two order queries also each list the order_status, order_type and paging keys by hand, and order_type had to be added to both separately. Adding an endpoint or changing a shared key therefore means editing several copies that can drift apart. I want the request and parse steps and the shared query keys defined once. Callers must see exactly the same parameters sent and the same results returned.

Each of the three public methods fills a HashMap and then ends in the same two steps. It calls doAction with a literal path and a literal method string, then passes the returned string to JsonUtil.string2Obj along with a freshly created anonymous TypeReference. normal_orders and normal_increment both build a TypeReference of OpenResult of OrderTradeResponse, one copy each. Both also put order_status, order_type, page_no and page_size under the same four keys, in two separate places. The comment above order_type in normal_orders says it is sent alongside the shared filters and, like them, is put even when its getter returns null.

The cost is duplication rather than a wrong result. A third query that returns OrderTradeResponse would copy the path, doAction and parse triple again. A change to a shared key, such as a rename or a new shared filter, has to be made in both query methods. Nothing in the compiler notices when only one gets it. The three endpoint paths are also scattered through the method bodies, so reading off which endpoints this client serves means scanning every method.

My plan is to collect the endpoint paths into private constants at the top of the class. The two response type references become private static final fields. That is safe because a Jackson TypeReference only captures the generic type once at construction and holds no per-call state. A private generic helper, execute, takes the path, the method, the map and a TypeReference of OpenResult of T. It calls doAction and hands the reply to JsonUtil.string2Obj in exactly the way each method does today, and every method returns through it. A small static helper, putStatusAndPage, puts the four shared query keys. Its parameters are Object, so it accepts whatever the request getters return without me assuming their types.

The code suggests other routes that I am not taking. One is to route the two GET queries through the JSON round trip that batch_delivery uses, so that no field is listed by hand. That would send every serialized property of OrderQueryReq and OrderIncrementReq, not just the keys listed today. It could also change the key names, since the getters use camel case for credentials and underscores for filters. That changes what reaches the server, which this rewrite must not do. Another route is a helper that also calls buildComminMap. I leave buildComminMap in each method because I would have to guess the credential getter types to pass them through a shared signature.

The behaviour must stay identical. Each map ends up with the same set of keys, and any getter that returns null still leads to a put of null, as the current comment promises. Only the order of the put calls changes: order_status now goes in with the paging keys. The map is a HashMap, so its order was never defined. batch_delivery still runs buildComminMap first and then putAll of the flattened request, so a request property whose name matches a common key still replaces it. I keep that comment and only adjust the one that says the map goes to doAction, because it now goes through execute. The file header gets one sentence saying that all three calls share that helper.

Take a normal_increment request with order_status 2, order_type null, page_no 1 and page_size 50, and some start_modified and end_modified. Today the map holds the common credential entries plus order_status 2, start_modified, end_modified, order_type null, page_no 1 and page_size 50. It is sent as GET to the normal_increment path and parsed as OpenResult of OrderTradeResponse. Under the new lines, putStatusAndPage writes the same four shared entries and the two modified-time entries are put directly. execute sends the same map to the same path with GET and parses with the same type, so the caller receives an equal OpenResult.

Take a normal_orders request where only order_no and page_size are set. Today every other filter key, including order_type and order_status, is present with a null value. After the rewrite, the seven filters specific to normal_orders are still put one by one. putStatusAndPage adds order_status, order_type and page_no as nulls along with page_size. The map therefore has the same eleven request keys as before on top of the common ones.

Nothing outside this class needs to change. The public method names, parameter types and return types stay exactly as they are, and so does the constructor. The factory keeps constructing this client and returning it through the same calls. The new members are all private, so no caller can come to depend on them. No new import is needed, because TypeReference, JsonUtil, Map and HashMap are already imported.

A test should record the path, method and map that reach doAction for each of the three methods. That can probably be done by overriding doAction in a test subclass, if BaseClient allows it. The test should check that the recorded values match the current ones exactly, including null-valued keys and the batch_delivery override of common keys. It should also feed a canned reply string and check that the parsed OpenResult carries the expected response type.

@@ -3,7 +3,8 @@
  * queries build a map from the request's credentials and filters, including order_type, and parse
  * doAction's reply as an OpenResult of OrderTradeResponse. The batch call does not list fields one
  * by one. It turns the whole request object into map entries and parses the reply as an OpenResult
- * of OrderBatchDeliveryResponse.
+ * of OrderBatchDeliveryResponse. All three calls send and parse through one private helper, and
+ * the endpoint paths and reply types are declared once at the top of the class.
  */
 package com.melnetec.sdk.order.normal;
 
@@ -22,6 +23,17 @@
 
 public class Client extends BaseClient {
 
+    private static final String NORMAL_ORDERS_PATH = "/dop/api/v1/order/normal/normal_orders";
+    private static final String NORMAL_INCREMENT_PATH = "/dop/api/v1/order/normal/normal_increment";
+    private static final String BATCH_DELIVERY_PATH = "/dop/api/v1/order/batch/delivery_by_perform";
+
+    private static final TypeReference<OpenResult<OrderTradeResponse>> TRADE_RESPONSE_TYPE =
+            new TypeReference<OpenResult<OrderTradeResponse>>() {
+            };
+    private static final TypeReference<OpenResult<OrderBatchDeliveryResponse>> BATCH_DELIVERY_RESPONSE_TYPE =
+            new TypeReference<OpenResult<OrderBatchDeliveryResponse>>() {
+            };
+
     public Client(Config config) throws Exception {
         super.buildCofig(config);
     }
@@ -30,38 +42,25 @@
         Map<String, Object> paramMap = new HashMap<>();
         buildComminMap(paramMap, req.getAppKey(), req.getSecret(), req.getAccessToken());
         paramMap.put("order_no", req.getOrder_no());
-        paramMap.put("order_status", req.getOrder_status());
         paramMap.put("start_created", req.getStart_created());
         paramMap.put("end_created", req.getEnd_created());
         paramMap.put("sku_id", req.getSku_id());
         paramMap.put("spu_id", req.getSpu_id());
         paramMap.put("express_no", req.getExpress_no());
         paramMap.put("refund_express_no", req.getRefund_express_no());
-        // order_type is sent alongside the shared filters; like them it is put even when its
-        // getter returns null.
-        paramMap.put("order_type", req.getOrder_type());
-        paramMap.put("page_no", req.getPage_no());
-        paramMap.put("page_size", req.getPage_size());
-        String result = doAction("/dop/api/v1/order/normal/normal_orders", "GET", paramMap);
-        OpenResult<OrderTradeResponse> res = JsonUtil.string2Obj(result, new TypeReference<OpenResult<OrderTradeResponse>>() {
-        });
-        return res;
+        // order_status, order_type and the paging keys are shared with normal_increment; like the
+        // filters above they are put even when their getters return null.
+        putStatusAndPage(paramMap, req.getOrder_status(), req.getOrder_type(), req.getPage_no(), req.getPage_size());
+        return execute(NORMAL_ORDERS_PATH, "GET", paramMap, TRADE_RESPONSE_TYPE);
     }
 
     public OpenResult<OrderTradeResponse> normal_increment(OrderIncrementReq req) {
         Map<String, Object> paramMap = new HashMap<>();
         buildComminMap(paramMap, req.getAppKey(), req.getSecret(), req.getAccessToken());
-        paramMap.put("order_status", req.getOrder_status());
         paramMap.put("start_modified", req.getStart_modified());
         paramMap.put("end_modified", req.getEnd_modified());
-        paramMap.put("order_type", req.getOrder_type());
-        paramMap.put("page_no", req.getPage_no());
-        paramMap.put("page_size", req.getPage_size());
-
-        String result = doAction("/dop/api/v1/order/normal/normal_increment", "GET", paramMap);
-        OpenResult<OrderTradeResponse> res = JsonUtil.string2Obj(result, new TypeReference<OpenResult<OrderTradeResponse>>() {
-        });
-        return res;
+        putStatusAndPage(paramMap, req.getOrder_status(), req.getOrder_type(), req.getPage_no(), req.getPage_size());
+        return execute(NORMAL_INCREMENT_PATH, "GET", paramMap, TRADE_RESPONSE_TYPE);
     }
 
     public OpenResult<OrderBatchDeliveryResponse> batch_delivery(OrderBatchDeliveryRequest req) {
@@ -74,9 +73,23 @@
         // buildComminMap added replaces that value.
         paramMap.putAll(data);
         // This is the only POST in the class; the map, including the flattened request, goes to
-        // doAction as it is.
-        String result = doAction("/dop/api/v1/order/batch/delivery_by_perform", "POST", paramMap);
-        return JsonUtil.string2Obj(result, new TypeReference<OpenResult<OrderBatchDeliveryResponse>>() {
-        });
+        // doAction through execute as it is.
+        return execute(BATCH_DELIVERY_PATH, "POST", paramMap, BATCH_DELIVERY_RESPONSE_TYPE);
+    }
+
+    // Puts the query keys that normal_orders and normal_increment share, null values included.
+    private static void putStatusAndPage(Map<String, Object> paramMap, Object orderStatus, Object orderType,
+                                         Object pageNo, Object pageSize) {
+        paramMap.put("order_status", orderStatus);
+        paramMap.put("order_type", orderType);
+        paramMap.put("page_no", pageNo);
+        paramMap.put("page_size", pageSize);
+    }
+
+    // Sends the map to the given path and parses the reply into the given OpenResult type.
+    private <T> OpenResult<T> execute(String path, String method, Map<String, Object> paramMap,
+                                      TypeReference<OpenResult<T>> type) {
+        String result = doAction(path, method, paramMap);
+        return JsonUtil.string2Obj(result, type);
     }
 }
